A page that is still downloading shows a placeholder. Two things go wrong with these placeholders.

First, a reader may already be on that page when its PDF arrives, or may reach it before it is built. When the real page then appears, its autoplay never starts, because the "page entered" signal only ever reached the placeholder. The reader has to leave and come back to get playback.

Second, every data-set refresh rebuilds every placeholder in the column, even those whose PDF is still missing. Each is swapped for an identical one.

A page the reader is on should start playing as soon as its real view exists. Only placeholders whose PDF has reached disk should be replaced.

The adapter builds one of two views per position. If the page's PDF exists under the output folder, it builds a ViewPagerPage inside an IPVScrollView. Otherwise it builds a ViewPagerPageEmpty. Both go into `mPagesAt`, keyed by position. `getItemPosition` answers POSITION_NONE for any ViewPagerPageEmpty and POSITION_UNCHANGED for everything else. So on every `notifyDataSetChanged` the pager destroys and re-instantiates all placeholders, whether or not anything changed on disk.

`notifyPageEnter` looks up the view at the position and calls `onAutoplay` only if it is a ViewPagerPage. For a placeholder, or for a position that is not built yet, the call does nothing. Nothing remembers that the enter happened.

That is the real gap. The horizontal adapter and the reader call `notifyPageEnter` when the user settles on a page. If that page is still downloading, the signal is lost. When the download finishes and the data set is refreshed, `instantiateItem` builds the real page, but no one tells it it is the current page. Its autoplay stays idle until the user swipes away and back.

Take a column where positions 2 and 3 are both placeholders and the user is on 2. `notifyPageEnter(2)` finds a ViewPagerPageEmpty and does nothing. Then the PDF for page 2 lands and the data set is refreshed. Today both 2 and 3 get POSITION_NONE. Both are destroyed and instantiated again: 2 as a real page that never starts, 3 as a brand-new empty placeholder.

With the change, only 2 gets POSITION_NONE, because its file now exists. Position 3 gets POSITION_UNCHANGED and keeps its existing view. The rebuilt page at 2 is the entered page and its enter is still pending, so `onAutoplay` runs on it right after it is added to the container.

I keep the enter state in the adapter itself, as an entered position plus a pending flag. The adapter is the only place that sees both events: the enter from the caller and the later build in `instantiateItem`. An alternative would be for callers to call `notifyPageEnter` again after every refresh. But they do not know which views were rebuilt, and repeating the call on a page that is already playing would restart its autoplay.

I considered a flag alone, without the position. It would fire for the wrong page whenever a neighbouring placeholder is rebuilt first, so both are needed.

`notifyPageEnter` now always records the position. It clears the pending flag when it can call `onAutoplay` directly, and sets it otherwise. `notifyPageLeave` clears both, but only when the left position is the entered one. The callers may signal enter of the new page before or after leave of the old one, and either order has to leave the new page recorded. Leave keeps calling `onRestart` exactly as before.

In `instantiateItem`, I call `onAutoplay` after `container.addView`, so the page is attached when it starts. I clear the pending flag first, so a later rebuild does not fire it twice.

A consequence worth stating: if a page is entered before the pager has built it at all, and its PDF is already on disk, it now autoplays when it is built. Today it never would. That matches the intent, since the reader is on it.

For the second half, `getItemPosition` needs the position of the placeholder it is asked about. PagerAdapter only hands over the object. `mPagesAt` already maps position to view, so `indexOfValue` finds the entry by identity and `keyAt` gives the position. I then check the file with the same path rule `instantiateItem` uses. I pull that rule into one helper so the two checks cannot drift apart.

Two odd cases fall back to POSITION_NONE, which is the old answer:
- The placeholder is not in the map, for instance after `clearCache`.
- Its position is beyond the current page list.

Real pages keep POSITION_UNCHANGED. Since ViewPager destroys the POSITION_NONE items before it populates again, `destroyItem` removes the old entry and `instantiateItem` puts the new view under the same key. `getPageAt` therefore keeps returning what it returns today for the reader code that reads the current page.

The class comment says placeholders are rebuilt on the next `notifyDataSetChanged`. That stops being true and has to say they are rebuilt once their PDF is on disk. The `getItemPosition` comment needs the same correction. No public signature changes, and `getPageAt`, `clearCache` and `destroyItem` keep their behaviour.

A test should pin down three things:
- Entering a placeholder, putting its PDF on disk and refreshing produces exactly one `onAutoplay` on the new ViewPagerPage.
- A placeholder whose file is still missing reports POSITION_UNCHANGED, and one whose file exists reports POSITION_NONE.
- After `notifyPageLeave` of the entered position, a later rebuild of that position does not autoplay.

@@ -18,7 +18,9 @@
 /**
  * Inner pager of one reader column: its pages stacked vertically. A page whose PDF is on disk is
  * a ViewPagerPage inside an IPVScrollView (which pans it when zoomed); one still downloading is a
- * ViewPagerPageEmpty, rebuilt on the next notifyDataSetChanged.
+ * ViewPagerPageEmpty, rebuilt on the first notifyDataSetChanged after its PDF reaches disk. A page
+ * entered while it is a placeholder (or before it is built) starts its autoplay once the real page
+ * is built.
  */
 public class PDFVerticalPagerAdapter extends PagerAdapter {
 
@@ -26,6 +28,10 @@
     private final IndexPath mColumn;
     private final boolean mIsDualPage;
     private final SparseArray<ViewGroup> mPagesAt = new SparseArray<ViewGroup>();
+    /** Position last entered through notifyPageEnter, or -1 once it has been left. */
+    private int mEnteredPosition = -1;
+    /** True while the entered page has not yet been able to start its autoplay. */
+    private boolean mEnterPending;
 
     public PDFVerticalPagerAdapter(List<Page> pages, IndexPath column, boolean isDualPage) {
         mPages = pages;
@@ -41,21 +47,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Page page = mPages.get(position);
-        String pdfPath = VisorApp.getContext().getFullPathOutputFolder() + page.getPdf();
         View item;
-        if (new File(pdfPath).exists()) {
+        ViewPagerPage enteredPage = null;
+        if (isPdfOnDisk(page)) {
             ViewPagerPage pageView = new ViewPagerPage(container.getContext(), page,
                     IndexPath.createIndexPath(mColumn.getHorizontal(), position), mIsDualPage);
             IPVScrollView scrollView = new IPVScrollView(container.getContext());
             scrollView.addView(pageView);
             mPagesAt.put(position, pageView);
             item = scrollView;
+            if (mEnterPending && position == mEnteredPosition) {
+                enteredPage = pageView;
+            }
         } else {
             ViewPagerPageEmpty empty = new ViewPagerPageEmpty(container.getContext());
             mPagesAt.put(position, empty);
             item = empty;
         }
         container.addView(item);
+        if (enteredPage != null) {
+            // The page was entered before it could play; start it now that it is built.
+            mEnterPending = false;
+            enteredPage.getPageObserver().onAutoplay();
+        }
         return item;
     }
 
@@ -72,8 +86,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Only the pages still waiting for their PDF are built again.
-        return object instanceof ViewPagerPageEmpty ? POSITION_NONE : POSITION_UNCHANGED;
+        if (!(object instanceof ViewPagerPageEmpty)) {
+            return POSITION_UNCHANGED;
+        }
+        // A placeholder is built again only once its PDF has reached disk; until then it stays
+        // in place instead of being replaced by an identical one.
+        int index = mPagesAt.indexOfValue((ViewGroup) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPagesAt.keyAt(index);
+        if (position >= mPages.size()) {
+            return POSITION_NONE;
+        }
+        return isPdfOnDisk(mPages.get(position)) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private boolean isPdfOnDisk(Page page) {
+        String pdfPath = VisorApp.getContext().getFullPathOutputFolder() + page.getPdf();
+        return new File(pdfPath).exists();
     }
 
     /**
@@ -85,13 +116,22 @@
     }
 
     public void notifyPageEnter(int position) {
+        mEnteredPosition = position;
         ViewGroup page = getPageAt(position);
         if (page instanceof ViewPagerPage) {
+            mEnterPending = false;
             ((ViewPagerPage) page).getPageObserver().onAutoplay();
+        } else {
+            // Not built yet or still waiting for its PDF: autoplay starts once the page is built.
+            mEnterPending = true;
         }
     }
 
     public void notifyPageLeave(int position) {
+        if (position == mEnteredPosition) {
+            mEnteredPosition = -1;
+            mEnterPending = false;
+        }
         ViewGroup page = getPageAt(position);
         if (page instanceof ViewPagerPage) {
             ((ViewPagerPage) page).getPageObserver().onRestart();
